A session that fails to start or to be restored leaves part of its state behind. If building or starting the component for a new user throws, the manager can hold that user's name beside the previous user's component, or hold a component that never finished starting, and later checks treat it as live. A restore that fails for lack of a token also keeps the stored username, which can then win over a newer one. After a failed start no session should remain, not even the previous user's, and the exception should still reach the caller. A failed check should leave the held username unchanged.

The manager holds two fields that only make sense together: the component and the username it was built for. The condition in initUserComponent relies on that pairing, because it rebuilds only when there is no component or when the requested name differs from the held one. The present code can break the pairing in two ways, and in both the damage outlasts the call that caused it.

The first is a start that throws. The new name is stored before the builder runs, and the component is stored before the login flag is set and the interactors are started. Take a live session for "alice" and a call with "bob" where the build throws. The username field is now "bob" while the component is still the one built for alice. A second call with "bob" finds a component and an equal name, so it does nothing, and bob goes on with alice's component until something clears it.

A failure slightly later is just as awkward. If the feature toggle interactor throws from start, the component is already in the field, but token refresh is never scheduled and the country code listener never begins. A non-null component is what checkSession reads as a session that needs no restoring, so the broken one passes for healthy. Nor does clear help: it acts only when the login flag is off, and setLoggedIn has already run by then.

The second way is a restore that fails. checkSession writes the stored username into the field before it knows whether a token exists. Suppose storage has "alice" and no token: the check fails and the field keeps "alice". If storage later holds "bob" with a valid token and a check runs before anyone starts the session explicitly, the field is not empty, so the stored name is never read and a component is built under "alice". With the name kept in a local until initUserComponent accepts it, the first check leaves the field null and the second one reads "bob".

For the failed start I want a single rule: either the whole start-up goes through or nothing is held. The public method becomes a thin wrapper that runs the start-up, drops both fields if anything is thrown, and rethrows. In the alice and bob case both fields are null after the failure, so a second call with "bob" builds again, and a check without an explicit call goes back to what storage holds. The drop is a small private helper that clear shares, so the two fields are always emptied together, while clear keeps its own login flag condition.

I consider putting alice's session back instead. The caller has asked for bob, and by then storage probably holds bob's account, so reviving alice's component risks serving the wrong user, which is the very fault I am removing. Having no session is a state that callers already handle: the softphone service and the broadcast receiver both test the result of a check before going on. The cost is that a failed switch now ends alice's session as well, which is a visible change and one I accept.

Moving setLoggedIn to the end of the start-up is another option, since clear would then work on a broken session. It would not stop checkSession from accepting that session, though, and an interactor may well read the flag while starting. I leave the order of the start-up steps alone, including the name being set before the build. The flag can therefore stay on after a failure, which is why the wrapper drops the fields directly and does not go through clear.

I catch Throwable, not only RuntimeException. Parts of the program are Kotlin, where a checked exception can escape without being declared, and an Error during start-up leaves the same half-built state. Java lets the caught value be rethrown with no new throws clause as long as it is not reassigned, so callers receive the same exception as today and signatures do not change.

Dropping the field on failure also means it can become null while another thread is still inside its own start-up, and the workers suggest that more than one thread does come here. The remaining start-up calls therefore use the local component and do not read the field back. This does not make the class thread-safe: two simultaneous checks can still build two components, and I leave that alone. Nor do I stop interactors that a failed component has already started; whether they offer a way to stop still has to be checked.

Tests should pin down both paths. With a builder that throws on bob's first build, the exception must come through, both fields must be null, and a second call must build. With a feature toggle interactor that throws, the component must be gone even though the login flag is on. For the restore, a check with "alice" stored and no token must leave the username field null, and a later check with "bob" and a token must start bob's session. A repeat call with the current name must still build nothing.

@@ -3,8 +3,10 @@
  * whenever the user changes. checkSession restores a lost session from the stored access token and
  * username. When both are present it calls initUserComponent, which builds the component, sets the
  * login flag, starts the feature toggle, token refresh and country code interactors, and points
- * Glide's String loaders at the session's factories. The is/has session methods all hand off to
- * checkSession. clear drops the component and username only once the login flag is off.
+ * Glide's String loaders at the session's factories. If any of that throws, the component and
+ * username are dropped together, so a half-started session is never taken for a live one. The
+ * is/has session methods all hand off to checkSession. clear drops the component and username only
+ * once the login flag is off.
  */
 package net.evvotec.sip.di.application.user;
 
@@ -41,14 +43,15 @@
     public final ILoginPrefs loginPrefs;
     public final Logger logger;
     /**
-     * Null until initUserComponent runs, and null again after clear once the user is logged out;
-     * checkSession takes null as the sign that a session must be restored.
+     * Null until initUserComponent runs, null again when its start-up throws, and null again after
+     * clear once the user is logged out; checkSession takes null as the sign that a session must
+     * be restored.
      */
     public UserComponent userComponent;
     public final UserComponent.Builder userComponentBuilder;
     /**
-     * checkSession can fill this from the account repository even when it then fails for lack of a
-     * token, so it may be set while userComponent is still null.
+     * The user that userComponent is built for. Only initUserComponent sets it, and it is dropped
+     * together with userComponent; a checkSession that finds no token leaves it as it was.
      */
     public String username;
 
@@ -86,20 +89,41 @@
         }
     }
 
+    /**
+     * Either the whole start-up goes through or no session is left: when the build or any later
+     * step throws, the component and username are dropped and the exception goes on to the caller.
+     */
     public final void initUserComponent(String username) {
         this.logger.info("[username:" + username + "]", null);
+        try {
+            startUserComponent(username);
+        } catch (Throwable e) {
+            // The login flag may already be on by now, and clear would then keep the broken
+            // session, so it is dropped here directly.
+            dropSession();
+            throw e;
+        }
+    }
+
+    private void dropSession() {
+        this.userComponent = null;
+        this.username = null;
+    }
+
+    private void startUserComponent(String username) {
         // Rebuilds only when there is no component or the name differs. A second call with "alice"
         // while alice's component exists does nothing, whereas a call with "bob" builds and stores
         // a new component for bob.
         if (this.userComponent == null || !TextUtil.contentEquals(username, this.username)) {
+            // The steps below use the local component, as a failed start elsewhere can null the field.
             this.username = username;
             UserComponent component = this.userComponentBuilder.build();
             this.userComponent = component;
             this.loginPrefs.setLoggedIn();
             component.getFeatureTogglesInteractor().start();
-            this.userComponent.getRefreshTokensInteractor().scheduleTokenRefresh();
-            this.userComponent.getCountryCodeChangeInteractor().startListeningCountryCodeChanges();
-            GlideInitializer glideInitializer = this.userComponent.glideInitializer();
+            component.getRefreshTokensInteractor().scheduleTokenRefresh();
+            component.getCountryCodeChangeInteractor().startListeningCountryCodeChanges();
+            GlideInitializer glideInitializer = component.glideInitializer();
             IAttachmentExtension previousAttachmentExtension = GlideExtensions.Companion.getAttachmentExtension();
             // The extensions are set on GlideExtensions.Companion and so are shared across the
             // process; whichever component was built last supplies them.
@@ -133,11 +157,13 @@
             // A token under the scope.sts sub type is what makes a session restorable here.
             String token = getToken("scope.sts");
             this.logger.trace("[UserSessionManager.getUsername]");
-            // The stored username is read only when none is held in memory.
-            if (TextUtil.isEmpty(this.username)) {
-                this.username = this.accountInfoRepository.getUsername();
+            // The stored username is read only when none is held in memory. It stays local until
+            // initUserComponent takes it, so a check that fails for lack of a token leaves no name
+            // behind that a later check would prefer to the one then stored.
+            String username = this.username;
+            if (TextUtil.isEmpty(username)) {
+                username = this.accountInfoRepository.getUsername();
             }
-            String username = this.username;
             boolean isTokenEmpty = TextUtil.isEmpty(token);
             boolean isUsernameEmpty = TextUtil.isEmpty(username);
             // Both must be non-empty. For example, a stored username with no token logs
@@ -192,7 +218,7 @@
 
     /**
      * Follows the same rebuild rules as initUserComponent: a repeat call with the current username
-     * is a no-op.
+     * is a no-op. After a failed start no session is held, so the same username builds again.
      */
     public final void startSession(String username) {
         initUserComponent(username);
@@ -205,8 +231,7 @@
     public final void clear() {
         this.logger.trace("[UserSessionManager.clear]");
         if (!this.loginPrefs.isLoggedIn()) {
-            this.userComponent = null;
-            this.username = null;
+            dropSession();
         }
     }
 }
